The commission report list can only be scrolled. When a distributor has many rows there is no way to narrow it to one operator, retailer name, mobile number or username. They have to scan the whole list by eye before tapping a row for its details.

The adapter should support a case-insensitive text filter over those fields. A blank query should bring every row back. Tapping a row while filtered must still open that row's details. Screens that never filter must behave exactly as they do now, including when they change the list they passed in.

Today the adapter keeps the list it was given in `items` and uses it directly. `getItemCount` returns `items.size()`, and `bindItem` fetches `items.get(position)` and fills the three columns with operator, amount and commission amount. The same `item` is then captured in the card's click listener and handed to `showDetailDialog`. Nothing sits between the caller's list and what the RecyclerView shows, so there is nowhere to hook a search.

The fields worth searching are the textual identifiers the dialog already displays: operator, full name, mobile and username. Amounts and dates are poor search targets for free text, so I leave them out. User type is nearly the same for every row in a distributor's report, so it would mostly add noise.

The obvious shortcut is to have the adapter filter the caller's list in place. That would be wrong. The fragment builds the adapter with `new ReportAdapter(getContext(), commissionList)` and probably fills or refreshes `commissionList` itself, then notifies the adapter. Removing elements from that list would destroy the caller's data and make clearing the filter impossible.

Another option is to copy the list in the constructor and always display a second list. That also breaks the existing contract. A caller that appends to its own list and calls `notifyDataSetChanged` would no longer see the new rows, because the adapter would be reading its private copy.

So I keep `items` as the caller's reference and add a separate `filteredItems` list that is null whenever no filter is active. A private `currentItems()` returns `filteredItems` when it exists and `items` otherwise. `getItemCount` and `bindItem` both read through it. With no filter, `currentItems()` is literally `items`, so every existing screen behaves exactly as before, including the case where the caller changes its list and notifies.

The public `filter(String query)` treats null or whitespace-only input as clearing the filter. It resets both `filterQuery` and `filteredItems` to null. Otherwise it stores the trimmed, lower-cased query and builds the matching rows. In both cases it calls `notifyDataSetChanged`. A finer-grained notification is not worth it, because the whole visible set can change shape.

Lower-casing uses `Locale.ROOT` on both the query and the field values, so the comparison does not change with the device language. That is the one new import.

Matching goes through a small `matches(Object value)` helper. It returns false for null and compares `String.valueOf(value)` lower-cased against the query with `contains`. Taking `Object` keeps the helper independent of the exact return types of the model getters, which are probably strings given how they feed `setText`. A row matches if any of the four fields matches.

The filtered list is a snapshot. If a caller mutates its list while a filter is active, `filteredItems` goes stale. Recomputing on every `getItemCount` call would be wasteful, because RecyclerView calls it often. Instead I add `setItems`, which swaps in a new list, re-applies the active filter if there is one, and notifies. I also document that calling `filter` again refreshes the snapshot. `isFiltered` lets a screen decide whether to show a "no results" hint versus an empty report.

The click path needs care. `bindItem` already captures the bound `item` in the listener. Once `item` comes from `currentItems().get(position)`, the dialog opens the row the card actually shows in the filtered view, not the row at that index in the unfiltered list. The existing javadoc on `bindItem` about recycled cards stays accurate. The header comment at the top of the class only describes display and the dialog, so I extend it to mention filtering and that the caller's list is never modified.

Here is an example. Say the list holds three rows with operators "OPA", "OPB", "OPA". Today the count is 3 and position 1 shows "OPB". After `filter("opa")`, `filterQuery` is "opa", `filteredItems` holds the first and third rows, and the count is 2. Position 1 now binds the third row, so tapping it opens that row's details. Calling `filter("   ")` trims to empty, resets `filteredItems` to null, and the count returns to 3 with position 1 showing "OPB" again. A query like "OPa " becomes "opa" and gives the same two rows.

A test should cover several things. First, the count and the bound rows with no filter, including after the caller appends to its own list. Second, case-insensitive matching on each of the four fields, and that a null field never matches. Third, that a blank or null query restores all rows. Fourth, that `setItems` while filtered re-applies the query to the new list. Fifth, that the caller's original list is never modified by filtering.

@@ -3,6 +3,8 @@
  * bindItem fills three columns of the common_report_item layout (operator, amount, commission
  * amount) and attaches a click listener to the row's card. That listener passes the bound item and
  * the adapter's context to showDetailDialog, which builds a new Dialog on each tap.
+ * Callers can narrow the rows with filter(query), matching operator, full name, mobile or username
+ * ignoring case; the list passed in is never modified, and a blank query shows every row again.
  */
 package app.com.distributor_sml_etopup.adapter;
 
@@ -22,11 +24,15 @@
 import app.com.distributor_sml_etopup.model.CommissionReportItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter {
 
     private ArrayList<CommissionReportItem> items;
     private Context context;
+    // Rows matching filterQuery, or null while no filter is active so items is shown directly.
+    private ArrayList<CommissionReportItem> filteredItems;
+    private String filterQuery;
 
     public ReportAdapter(Context context, ArrayList<CommissionReportItem> items) {
         this.items = items;
@@ -87,7 +93,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the list to rows whose operator, full name, mobile or username contains the query,
+     * ignoring case. A null or blank query shows every row again. The matching rows are a
+     * snapshot: after changing the list passed to the constructor, call filter again or use
+     * setItems.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredItems = buildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the report rows and applies the current filter, if any, to the new rows.
+     */
+    public void setItems(ArrayList<CommissionReportItem> newItems) {
+        items = newItems;
+        if (filterQuery != null) {
+            filteredItems = buildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<CommissionReportItem> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private ArrayList<CommissionReportItem> buildFilteredItems() {
+        ArrayList<CommissionReportItem> result = new ArrayList<>();
+        for (CommissionReportItem item : items) {
+            if (matches(item.getOperator())
+                    || matches(item.getFullName())
+                    || matches(item.getMobile())
+                    || matches(item.getUsername())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -106,7 +165,7 @@
      * recycled card opens the details of the row it now shows, not an earlier one.
      */
     public void bindItem(ReportViewHolder holder, int position) {
-        CommissionReportItem item = items.get(position);
+        CommissionReportItem item = currentItems().get(position);
         holder.titleText.setText(item.getOperator());
         holder.secondText.setText(item.getAmount());
         holder.thirdText.setText(item.getCommissionAmount());
